The schedule list always shows every entry it is given, so on a busy calendar someone looking for one subject has to scroll through all the rows and read each title. Let a screen narrow the list by a search text typed by the user. Words should match anywhere in the row title, in any order and regardless of case, and blank text should bring every entry back. The screen also needs to learn how many rows remain, so it can say when nothing matches. Screens that never search must behave exactly as today.

The adapter has one source of rows, al_BoardClassSubjectBean. onBindViewHolder takes the bean at the requested position straight from that list, and getItemCount returns its size. Whatever the constructor receives is what the user sees, in full. Nothing between the list and the rows can leave an entry out, so finding one subject means reading titles until it turns up.

A screen could work around this by removing entries from its own list and notifying RecyclerView, since the field comment says the list is kept by reference. That destroys the data the screen needs once the search is cleared, so it would have to hold a second copy and know how a row title is composed. The title is put together here in onBindViewHolder, which makes the adapter the natural owner of the search.

I keep the constructor's list untouched and add a second field, al_MatchingSchedules, which is null while no search is active. A small method, getVisibleSchedules, returns the constructor's list in that case and the matches otherwise. Binding and counting both go through it, so they cannot disagree about which list is current. Disagreement there would be the worst mistake available, because a count taken from the full list with rows taken from the short one ends in an index error.

Null as the idle state matters more than it looks. The tempting alternative is to copy the full list into a display list at construction and always bind from the copy. That would break the by-reference behaviour that the field comment promises: a caller who adds an entry and notifies would see nothing new. SubjectsQuickAccessFragment passes its schedulearr into the constructor, and it probably relies on ordinary list semantics, so without a search the very same object has to keep serving the rows.

For matching I use the title the row displays rather than comparing the two names separately. The concatenation moves into getScheduleTitle, which both binding and searching call, so what the user reads is what the search looks at. It also settles missing names without a special case: a null super-subject name already appears as "null : Physics" today, still does, and the concatenated string is never null when it is lowercased.

The search text is trimmed, lowercased and split on whitespace, and a row matches when its lowercased title contains every word. A single substring test over the whole text would be simpler, but the separator in the title spoils it: "science physics" does not occur inside "science : physics". Testing word by word makes the separator irrelevant and lets people type the names in either order. Both sides are lowercased with the same default locale, so they are folded by the same rules.

Take a list holding Science with Physics, Science with Chemistry, and Arts with Music. Under the present lines getItemCount returns 3, and position 0 reads "Science : Physics"; there is no way to ask for less. With the new lines and no search, both answers are the same. After filterSchedules("phy sci") the words are "phy" and "sci", only the first entry contains both, the method returns 1 and position 0 reads "Science : Physics".

With the same list, "SCIENCE" gives 2, with Physics and Chemistry still in their given order because the matches are collected by walking the list from the start. "bio" gives 0, and the adapter then reports no rows. Returning the count from filterSchedules lets the screen show its own empty message straight away. Passing null, an empty string or only spaces sets al_MatchingSchedules back to null, and the method returns 3.

One limit deserves to be written down. The matches are a snapshot, so an entry the caller adds during a search does not appear on a plain notification, and single-item notifications would carry positions from the wrong list. I considered having the adapter observe its own changes and rebuild the matches, but that could not repair item-level positions and would depend on the order in which observers run. Calling filterSchedules again with the same text is enough, and the comments on the field and on the method both say so.

Positions now count visible rows, which touches the slide-in. According to the header comment a row animates only when its position is higher than any animated before, tracked in lastPosition. I leave that value alone when the search changes. Resetting it would make the rows slide in again on every typed letter, which is distracting. Left as it is, narrowing a list that has already animated causes no new movement, and rows further down can still slide in when first reached.

The filtering runs synchronously on the calling thread and ends with notifyDataSetChanged. Android's Filter class would move the work to a background thread, but that thread would then read a list the caller may be editing, and the count could no longer simply be returned. A calendar's schedule is probably short enough for one pass of substring checks per keystroke. A full notification is also adequate, since a new search can change any number of rows at once.

Tests should pin the idle case first: without a search, an entry appended to the passed list raises getItemCount. Then come word order, case, surrounding spaces, a text with no match, and clearing with null and with blanks. One more should append a matching entry during a search, check that the count stays put, and check that repeating the call picks it up. The comment in getItemCount also needs care, because the constructor's list is no longer what every call reads; it still has to be non-null, as it serves the rows without a search and feeds the matching with one.

@@ -4,7 +4,9 @@
  * RecyclerView calls onCreateViewHolder to inflate a row, whose ViewHolder caches its two text
  * views and container, then calls onBindViewHolder for each position. Each bind also runs
  * setAnimation, which slides a row in from the left only when its position is higher than any
- * animated before, tracked in lastPosition across all binds.
+ * animated before, tracked in lastPosition across all binds. filterSchedules narrows the rows to
+ * those whose title contains every word of a search text; positions then count the matching rows
+ * only.
  */
 package com.com.em.adapters;
 
@@ -25,6 +27,7 @@
 import com.com.em.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalenderScheduleAdapter extends RecyclerView.Adapter<CalenderScheduleAdapter.ViewHolder> {
 
@@ -36,9 +39,14 @@
     private int lastPosition = -1;
     /**
      * Kept by reference from the constructor, so the caller's later edits to the list show up only
-     * once RecyclerView is notified.
+     * once RecyclerView is notified. During a search they show up once filterSchedules is called
+     * again.
      */
     private ArrayList<SchedulerCalenderBean> al_BoardClassSubjectBean;
+    /**
+     * Schedules matching the current search, in list order; null while no search is active.
+     */
+    private ArrayList<SchedulerCalenderBean> al_MatchingSchedules;
     private Context context;
 
     public CalenderScheduleAdapter(ArrayList<SchedulerCalenderBean> al_BoardClassSubjectBean, Context context) {
@@ -62,10 +70,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.e("EM", "SubjectsAdapter ::onBindViewHolder");
-        SchedulerCalenderBean currentMeal = al_BoardClassSubjectBean.get(position);
-        // Title is built as "<super subject> : <subject>", e.g. "Science" and "Physics" give
-        // "Science : Physics".
-        holder.schedule_name.setText(currentMeal.getSuperSubjectName() + " : " + currentMeal.getSubjectName());
+        SchedulerCalenderBean currentMeal = getVisibleSchedules().get(position);
+        holder.schedule_name.setText(getScheduleTitle(currentMeal));
         holder.schedule_date.setText(Util.convert24To12hourFormate(currentMeal.getScheduleStartTime()));
         setAnimation(holder.row_container, position);
     }
@@ -73,9 +79,11 @@
 
     @Override
     public int getItemCount() {
-        Log.e("EM", "CalenderscheduleAdapter ::getItemCount  " + al_BoardClassSubjectBean.size());
-        // Read on every call, so the list must be non-null from construction on.
-        return al_BoardClassSubjectBean.size();
+        // Without a search this reads the constructor's list, so that list must be non-null from
+        // construction on.
+        int itemCount = getVisibleSchedules().size();
+        Log.e("EM", "CalenderscheduleAdapter ::getItemCount  " + itemCount);
+        return itemCount;
 
     }
 
@@ -107,6 +115,55 @@
     }
 
     /**
+     * Shows only the schedules whose title contains every word of searchText, in any order and
+     * ignoring case, so "phy sci" finds "Science : Physics". Null or blank text shows all again.
+     * After changing the list during a search, call this again with the same text.
+     * Returns the number of rows now shown, 0 when nothing matches.
+     */
+    public int filterSchedules(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            al_MatchingSchedules = null;
+        } else {
+            al_MatchingSchedules = findSchedules(trimmedText.toLowerCase(Locale.getDefault()).split("\\s+"));
+        }
+        notifyDataSetChanged();
+        return getVisibleSchedules().size();
+    }
+
+    private ArrayList<SchedulerCalenderBean> findSchedules(String[] searchWords) {
+        ArrayList<SchedulerCalenderBean> matchingSchedules = new ArrayList<SchedulerCalenderBean>();
+        for (SchedulerCalenderBean schedule : al_BoardClassSubjectBean) {
+            if (containsAllWords(getScheduleTitle(schedule), searchWords)) {
+                matchingSchedules.add(schedule);
+            }
+        }
+        return matchingSchedules;
+    }
+
+    private boolean containsAllWords(String title, String[] searchWords) {
+        String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+        for (String searchWord : searchWords) {
+            if (!lowerCaseTitle.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Title is built as "<super subject> : <subject>", e.g. "Science" and "Physics" give
+     * "Science : Physics".
+     */
+    private String getScheduleTitle(SchedulerCalenderBean schedule) {
+        return schedule.getSuperSubjectName() + " : " + schedule.getSubjectName();
+    }
+
+    private ArrayList<SchedulerCalenderBean> getVisibleSchedules() {
+        return al_MatchingSchedules == null ? al_BoardClassSubjectBean : al_MatchingSchedules;
+    }
+
+    /**
      * getIdentifier returns 0 when no resource matches; -1 comes back only when the lookup throws.
      */
     public int getResourceId(String pVariableName, String pResorceType, String pPackageName) {
